In light mode the dialog builders paint the status bar and the navigation bar the same light color, but they only switch the status bar icons to a dark tint. The navigation bar buttons keep their light tint, so on a light navigation bar they are hard or impossible to see. On Android versions that support it, light-mode dialogs should also give the navigation bar dark icons, so both bars stay readable. Dark mode, and the dialogs that deliberately keep dark bars, should look exactly as they do today.

Each of the six builders that react to the light theme sets up the window the same way. It lets the window draw its own system bar backgrounds and paints the status bar and the navigation bar one color. Then, inside a condition that is AppController.isLightMode(activity) in five builders and the isLightTheme argument in the sixth, it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That flag only changes the tint of the status bar icons. Nothing sets the matching navigation flag, so the navigation buttons stay light on a bar that was deliberately given the same light color as the status bar.

The cause is simple: only half of the icon-tint pair is ever set. The fix is to OR View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the same setSystemUiVisibility call. That flag only exists from Android O (API 26), so it goes behind a Build.VERSION.SDK_INT check. The status flag keeps exactly today's behavior on every version.

The call is repeated word for word in six builders. One alternative is just widening the constant in each of those six lines. That would mean six inline version checks, and six places that could drift apart when the next bar tweak comes. I prefer one private static helper that takes the Window and the boolean that decides light mode. It returns without doing anything when the boolean is false. Otherwise it builds the flag value and sets it on the decor view. Each builder then replaces its three-line if-block with a single call. Five builders pass AppController.isLightMode(activity) and getNewDialog(Activity, boolean, boolean) passes isLightTheme. Its documented contract, that the caller's value decides the icon tint rather than the app-wide mode, stays intact.

I keep the helper private. The public surface of DialogUtils does not change. Every caller that uses the one-argument builder, the animation builder or enableShowDialogFragment compiles and behaves as before, apart from the intended icon tint. The helper takes a Window instead of a Dialog because every builder already works through dialog.getWindow() inside its null check. Passing the window keeps the helper free of that concern. It is only reached from within those guarded blocks, so it never gets a null window.

Some builders are deliberately not touched. getNewDialogFullScreenDark and getNewDialogPhotoVideoBrowser set neither flag and are documented as never setting the light-status-bar flag. They paint dark bars on purpose, and dark navigation icons on a dark bar would be the same readability bug in reverse. getNewDialogHideKeyboard leaves the bars to the theme, so it stays as it is too.

The existing comment in the one-argument builder warns that setSystemUiVisibility replaces other visibility flags rather than adding to them. That is still true, and it is the reason both light flags must go in one combined call and not two calls in a row. A second call would wipe the first flag. I move that warning into the helper's Javadoc. The inline comment in the builder becomes a short note that both status and navigation icons turn dark in light mode. The class header comment says the builders "turn on dark status icons in light mode". That now needs to mention the navigation icons on Android O and later, so I reflow that paragraph.

Two imports are needed: android.os.Build for the version check and android.view.Window for the helper's parameter type. Both are platform classes the file's build already links against, so no dependency changes. Referring to the API 26 constant behind the SDK check is the normal pattern. On older devices the OR never runs.

A concrete case: light mode on an API 30 device with the one-argument builder. Today the decor view gets 0x2000, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the change it gets 0x2000 | 0x10, which is 0x2010, so the navigation icons turn dark as well. The same call on an API 24 device still gets exactly 0x2000, because the version check fails. A dark-mode call gives no setSystemUiVisibility call at all, both now and after the change. So does getNewDialog(activity, false, false) with isLightTheme false, whatever the app mode.

One edge case deserves a thought. A caller could paint the bars dark through getNewDialog(Activity, int, int) or the showKeyboard/backgroundColor overload while the app is in light mode. Today such a caller already gets dark status icons on that dark bar, and now it gets dark navigation icons too. That matches how the status icons already behave, so the two bars stay consistent with each other. Callers that want dark bars have the dedicated dark builders.

A test should pin down the decor view's system UI visibility after each light-aware builder runs. In light mode on API 26 or later it should equal the status and navigation flags combined. In light mode below API 26 it should be just the status flag. In dark mode it should be zero, and with isLightTheme false it should be zero regardless of the app mode. For getNewDialogFullScreenDark and getNewDialogPhotoVideoBrowser it should stay zero in light mode, so their deliberately dark bars do not pick up light-icon flags.

@@ -2,16 +2,18 @@
  * Creates Dialog instances that fill the activity window, using the DeviceDefault light
  * no-action-bar theme. Most builders apply the same steps to the dialog window. They let it draw
  * system bar backgrounds, paint the status and navigation bars one color, and turn on dark status
- * icons in light mode. They then set a window animation and choose whether the keyboard starts
- * hidden or visible. The overloads differ only in which of these values the caller supplies, and
- * every step is skipped when the dialog has no window. enableShowDialogFragment guards against
- * showing a fragment twice under one tag.
+ * icons in light mode, together with dark navigation icons on Android O and later. They then set a
+ * window animation and choose whether the keyboard starts hidden or visible. The overloads differ
+ * only in which of these values the caller supplies, and every step is skipped when the dialog has
+ * no window. enableShowDialogFragment guards against showing a fragment twice under one tag.
  */
 package com.valdelix.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,23 @@
     }
 
     /**
+     * Switches status bar icons and, from Android O where the platform supports it, navigation bar
+     * icons to a dark tint so they stay readable on light bars. Does nothing when isLight is false.
+     * setSystemUiVisibility replaces any other visibility flags rather than adding to them, so both
+     * flags go in one call.
+     */
+    private static void applyLightSystemBars(Window window, boolean isLight) {
+        if (!isLight) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * Uses ColorUtils.getStatusBarColor for both bars, the translucent animation and a hidden
      * keyboard.
      */
@@ -41,12 +60,9 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             dialog.getWindow().setStatusBarColor(ColorUtils.getStatusBarColor(activity));
             dialog.getWindow().setNavigationBarColor(ColorUtils.getStatusBarColor(activity));
-            if (AppController.isLightMode(activity)) {
-                // Switches status bar icons to a dark tint so they stay readable on a light bar.
-                // setSystemUiVisibility replaces any other visibility flags rather than adding to
-                // them.
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            // Switches status and navigation bar icons to a dark tint in light mode so they stay
+            // readable on the light bars.
+            applyLightSystemBars(dialog.getWindow(), AppController.isLightMode(activity));
             dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Translucent;
             // Asks for the keyboard to stay hidden when the dialog window first gains focus.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -64,9 +80,7 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             dialog.getWindow().setStatusBarColor(ColorUtils.getStatusBarColor(activity));
             dialog.getWindow().setNavigationBarColor(ColorUtils.getStatusBarColor(activity));
-            if (AppController.isLightMode(activity)) {
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            applyLightSystemBars(dialog.getWindow(), AppController.isLightMode(activity));
             dialog.getWindow().getAttributes().windowAnimations = animation;
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
@@ -82,9 +96,7 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             dialog.getWindow().setStatusBarColor(statusBarColor);
             dialog.getWindow().setNavigationBarColor(statusBarColor);
-            if (AppController.isLightMode(activity)) {
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            applyLightSystemBars(dialog.getWindow(), AppController.isLightMode(activity));
             dialog.getWindow().getAttributes().windowAnimations = animation;
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
@@ -101,9 +113,7 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             dialog.getWindow().setStatusBarColor(ColorUtils.getStatusBarColor(activity));
             dialog.getWindow().setNavigationBarColor(ColorUtils.getStatusBarColor(activity));
-            if (AppController.isLightMode(activity)) {
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            applyLightSystemBars(dialog.getWindow(), AppController.isLightMode(activity));
             dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Translucent;
             dialog.getWindow().setSoftInputMode(showKeyboard ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
@@ -119,9 +129,7 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             dialog.getWindow().setStatusBarColor(backgroundColor);
             dialog.getWindow().setNavigationBarColor(backgroundColor);
-            if (AppController.isLightMode(activity)) {
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            applyLightSystemBars(dialog.getWindow(), AppController.isLightMode(activity));
             dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Translucent;
             dialog.getWindow().setSoftInputMode(showKeyboard ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
@@ -138,9 +146,7 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             dialog.getWindow().setStatusBarColor(ColorUtils.getStatusBarColor(activity));
             dialog.getWindow().setNavigationBarColor(ColorUtils.getStatusBarColor(activity));
-            if (isLightTheme) {
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            applyLightSystemBars(dialog.getWindow(), isLightTheme);
             dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Translucent;
             dialog.getWindow().setSoftInputMode(showKeyboard ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
